PswView, the pay password strip, only works for six digits. The cell count, the accepted digits and the moment the finish callback fires are all fixed at six, so a screen that asks for a four-digit or eight-digit code cannot use it. Let the owner of the view choose the number of digits through setPasswordLength and read it back through getPasswordLength. Six stays the default, and existing screens must behave as now. A length below one should be rejected with an IllegalArgumentException. Switching to a different length discards whatever was typed, without firing the callback.

The view ties everything it does to one constant, PASSWORD_LENGTH, which is 6. addPassword compares the buffer against it twice, once to refuse further digits and once to decide that the entry is complete. onMeasure divides the usable width by it to get a square cell, and onDraw divides the drawn width by it and uses it as the bound of the divider loop. Nothing about the strip needs six in particular; the number is simply wired in at each of those places.

A four-digit code shows what that costs. After 1, 2, 3 and 4 the buffer holds four characters, the comparison with 6 fails, and onInputFinish is not called. The strip still has six cells, so the user sees two empty ones and waits. An eight-digit code is worse: the sixth digit already fires the callback with an incomplete text, and the seventh is dropped by the guard at the top of addPassword.

The need is therefore a length that belongs to the instance. I add a field mPasswordLength that starts as PASSWORD_LENGTH and let every place that now reads the constant read the field. The comparisons, the measured cell and the drawn cell have to move together. If only addPassword followed the new length, a four-digit entry would complete while the strip still showed six cells, and if only onDraw followed it, the cells would fill up with no callback.

PASSWORD_LENGTH itself stays public with the value 6. Other code may refer to it, and it is a compile-time constant, so turning it into something mutable would be wrong in any case: two strips on screen would then share one length. Its comment changes to say that it is the default, because it no longer states the number of digits of every strip.

An XML attribute would be the other obvious way to offer this. It needs a styleable declared in a resource file and parsing in the constructor, which spreads a small option over more than this class. The view already takes its callback through a setter, setInputCallBack, so a setter for the length fits how it is configured today. An attribute could later feed the same field if layouts turn out to want it.

The delicate case is a length change while digits are already in the buffer. Suppose four digits are typed and the length drops from 6 to 4. If they were kept, the strip would be full, the guard would refuse the next add, and the callback, which only fires from inside addPassword, would not come until the user deleted a digit and typed one again. With five digits kept, the buffer would even hold more than there are cells. Cutting the text down or firing the callback from the setter would both hand over something the user never entered as a complete code.

So a real change of length empties the buffer and does not call the callback. I go through clearPassword for that, since it is the class's own way to empty the entry and the header comment already counts it among the changes that trigger a redraw. Setting the length that is already in force returns early and keeps the digits, so a screen that repeats its configuration while the user is typing does not wipe the input.

A length of zero or less has no sensible meaning here: onMeasure would divide an int by zero, and a negative count would make nonsense of the cell width. The setter rejects anything below 1 with an IllegalArgumentException that carries the bad value, before it touches any state. A length of 1 is legal and simply draws no dividers, because the loop starts at 1 and its bound is then also 1. I set no upper limit, since how many cells stay readable depends on the width the layout grants.

A redraw alone is not enough after the change. When the height is not exact, onMeasure derives it from the cell width, so the setter also calls requestLayout. With a width of 612 px and 6 px of padding on each side, six cells give (612 - 12) / 6 = 100, and the height is 100 plus the vertical padding. With four cells the same width gives 150, so without a new layout pass the strip would keep its old height and the cells would no longer be square. When the layout fixes the height, only the cell width changes.

Drawing follows from the same number. Over a span of 600 px the present lines put five dividers at 100 px steps; with a length of four there are three of them, 150 px apart. The measured cell is an int while the drawn one is a float, so a length that does not divide the width evenly leaves cells a fraction of a pixel off square. That rounding already exists for six, and I leave it alone.

Existing screens should notice nothing. SelectPopupWindow registers a callback, adds and deletes digits and reads getPassword, and none of those signatures change. A strip whose length nobody sets runs every comparison and division with 6, exactly as before. The comments that speak of six do have to follow, namely the header, the class description, the note on the buffer and the one above the callback, because they would be false for any other length.

Tests should first pin the default: no callback after five digits, one after the sixth with the full text, and a seventh ignored. With length 4, the callback should fire once on the fourth digit with 1234, and a fifth should change nothing. Going from 6 to 4 with four digits typed should leave an empty password and no callback, while setting 6 again should keep the digits. Lengths 0 and -1 should throw and leave getPasswordLength as it was. A measure test with an unspecified height and the 612 px width can check 100 against 150, plus the vertical padding.

@@ -1,9 +1,9 @@
 /*
- * Draws a bordered strip split into six cells and fills one centred dot for each stored digit,
- * while the digits themselves stay only in an internal buffer. Input comes from outside through
- * addPassword, deletePassword and clearPassword, and each change triggers a redraw. The add that
- * brings the count to six hands the text to the registered InputCallBack. When the layout does not
- * fix the height, measuring makes the cells square.
+ * Draws a bordered strip split into equal cells, six unless setPasswordLength says otherwise, and
+ * fills one centred dot for each stored digit, while the digits themselves stay only in an internal
+ * buffer. Input comes from outside through addPassword, deletePassword and clearPassword, and each
+ * change triggers a redraw. The add that fills the last cell hands the text to the registered
+ * InputCallBack. When the layout does not fix the height, measuring makes the cells square.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.withdraw.verifypaypsw.view;
 
@@ -16,20 +16,26 @@
 import android.view.View;
 
 /**
- * 支付密码输入框：一行 6 个格子，每输入一位在对应格子里画一个黑点（不显示数字）。
+ * 支付密码输入框：一行若干个格子，每输入一位在对应格子里画一个黑点（不显示数字）。
+ * 格子数默认为 6，可通过 setPasswordLength 调整。
  * 数字由外部的数字键盘（SelectPopupWindow）通过 addPassword / deletePassword 输入，
- * 输满 6 位时回调 InputCallBack.onInputFinish。
+ * 输满所有格子时回调 InputCallBack.onInputFinish。
  */
 public class PswView extends View {
 
     /**
-     * 密码位数
+     * 默认密码位数；可通过 setPasswordLength 为单个输入框另行设置
      */
     public static final int PASSWORD_LENGTH = 6;
 
     /**
-     * Holds 0 to 6 characters; addPassword is the only method that grows it, and it refuses once
-     * the buffer holds six.
+     * Number of cells drawn and of digits accepted, at least 1.
+     */
+    private int mPasswordLength = PASSWORD_LENGTH;
+
+    /**
+     * Holds 0 to mPasswordLength characters; addPassword is the only method that grows it, and it
+     * refuses once every cell is filled.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,18 +73,46 @@
     }
 
     /**
-     * 追加一位数字；已满 6 位时忽略。刚好输满时回调 onInputFinish。
+     * 设置密码位数（格子数），默认 6 位，至少 1 位。
+     * 位数改变时清空已输入的内容，不回调 onInputFinish；位数不变时不做任何处理。
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException(
+                    "passwordLength must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = passwordLength;
+        // Digits typed for the old length are dropped: if kept, they could already fill or overrun
+        // the new cells, and the next add would be refused without firing the callback.
+        clearPassword();
+        // The cell width depends on the count, and so does the height when the layout leaves it
+        // open.
+        requestLayout();
+    }
+
+    /**
+     * 当前密码位数（格子数）
+     */
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
+     * 追加一位数字；格子已满时忽略。刚好输满时回调 onInputFinish。
      */
     public void addPassword(String number) {
-        if (number == null || number.isEmpty() || mPassword.length() >= PASSWORD_LENGTH) {
+        if (number == null || number.isEmpty() || mPassword.length() >= mPasswordLength) {
             return;
         }
         // Only the first character is kept, so addPassword("12") appends just 1.
         mPassword.append(number.charAt(0));
         invalidate();
-        // Fires on reaching six. A delete followed by another add fires it again with the new
-        // text.
-        if (mPassword.length() == PASSWORD_LENGTH && mInputCallBack != null) {
+        // Fires when the last cell is filled. A delete followed by another add fires it again with
+        // the new text.
+        if (mPassword.length() == mPasswordLength && mInputCallBack != null) {
             mInputCallBack.onInputFinish(mPassword.toString());
         }
     }
@@ -112,9 +146,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Square cells unless the layout fixes the height.
         if (heightMode != MeasureSpec.EXACTLY) {
-            // For example, width 612 with 6 px padding on each side gives (612 - 12) / 6 = 100, so
-            // the height becomes 100 plus the vertical padding.
-            int cell = (width - getPaddingLeft() - getPaddingRight()) / PASSWORD_LENGTH;
+            // For example, width 612 with 6 px padding on each side and six cells gives
+            // (612 - 12) / 6 = 100, so the height becomes 100 plus the vertical padding. Four cells
+            // in the same width give 150.
+            int cell = (width - getPaddingLeft() - getPaddingRight()) / mPasswordLength;
             height = cell + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
@@ -132,8 +167,8 @@
         float half = mBorderPaint.getStrokeWidth() / 2;
         mRect.set(left + half, top + half, right - half, bottom - half);
         canvas.drawRect(mRect, mBorderPaint);
-        float cell = (right - left) / PASSWORD_LENGTH;
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        float cell = (right - left) / mPasswordLength;
+        for (int i = 1; i < mPasswordLength; i++) {
             float x = left + cell * i;
             canvas.drawLine(x, top, x, bottom, mDividerPaint);
         }
